Decoding a raster whose pixel format stores no alpha, such as 24-bit RGB, gives values with zero in the alpha byte, so code that treats them as ARGB sees a fully transparent image. Callers need a way to get pixels that are safe to use as ARGB for any format: opaque where the format has no alpha, real alpha kept elsewhere. Existing decoding results must not change.

The decoder hands back one packed int per pixel, and what the top byte means depends on the source format. For the 64-bit formats it is a real alpha sample. For 24-bit RGB there is nothing to put there, and the decoder's own description says the top byte of every result is zero. Read as ARGB, zero alpha means invisible. A caller that wants to draw or blend the result must therefore know which format it came from and patch the alpha itself, although the format knowledge already sits here in the dispatch.

I don't want to change what decodePixels returns. The DIB image code returns its result directly, and something further along may well compare or mask those values with the top byte as it is today. So the ARGB-ready result becomes a separate public entry point, decodePixelsAsArgb, which runs the ordinary decoding and then sets the alpha byte to 255 when the format has no alpha. Putting 0xFF into each colour-only decoder would be shorter, but it would alter existing results for those formats. Passing a flag down into each decoder would touch many signatures for what is one OR over a finished array.

The decision has to come from the format, not from the pixels. Filling alpha wherever it happens to be zero would turn truly transparent pixels of an alpha format opaque. A small private check, lacksAlpha, lists the colour-only formats by the same numeric values the dispatch uses: the two 16-bit RGB layouts, 24-bit, 32-bit with an unused fourth byte, 16-bit gray and 48-bit. Everything else answers false, which also covers unlisted formats. Those go to decodeArgb32, so their fourth byte is kept as alpha. Indexed formats are left alone too, since their colours come from palette entries that probably carry their own alpha.

Take a 24-bit pixel, format 137224, with red 0x30, green 0x20 and blue 0x10. decodePixels gives 0x00302010 and continues to do so, while the new method gives 0xFF302010. For format 139273 the fourth byte may hold anything. If it is 0x7F, the plain result is 0x7F302010, and the OR with 0xFF000000 again makes it 0xFF302010, so stray filler never shows up as partial transparency. A pixel in format 3424269 whose alpha decodes to 0 stays at 0 under both methods. The colour bytes are untouched in every case, and an empty array simply skips the loop.

A test should pin down three things: a colour-only raster comes back with 0xFF on top and the same lower 24 bits as decodePixels, an alpha raster with a transparent pixel comes back identical from both methods, and decodePixels itself still returns a zero top byte for 24-bit input. The 32-bit colour-only format deserves its own case with a non-zero filler byte, because it is the one where the old top byte is not necessarily zero.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Decodes pixels like decodePixels, but makes every pixel of a format without alpha fully
+     * opaque, so that the result can be used as ARGB whatever the raster's format is.
+     *
+     * @param raster {@link RasterBitmap} instance.
+     * @return Decoded pixels with a usable alpha in bits 24–31.
+     */
+    public static int[] decodePixelsAsArgb(RasterBitmap raster) {
+        int[] pixels = decodePixels(raster);
+        // Alpha formats and palette colours keep the top byte they were decoded with.
+        if (lacksAlpha(raster.getPixelFormat()))
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] |= 0xFF000000;
+        return pixels;
+    }
+
+    /**
      * Reads eight bytes per pixel as four 16-bit samples in the order blue, green, red, alpha. It
      * reduces each sample to one byte and packs them as alpha, red, green, blue.
      */
@@ -198,6 +214,25 @@
     }
 
     /**
+     * Tells whether a pixel format stores colour only, so that the top byte of its decoded pixels
+     * is zero or an unused filler byte. Unlisted formats are taken to have alpha, because
+     * decodePixels reads them with decodeArgb32.
+     */
+    private static boolean lacksAlpha(int pixelFormat) {
+        switch (pixelFormat) {
+            case 135173:
+            case 135174:
+            case 137224:
+            case 139273:
+            case 1052676:
+            case 1060876:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three bytes per pixel means that column offsets are not multiples of four, and the top byte
      * of every result is zero.
      */
